When someone picks a start date and then leaves the booking screen, the date is silently put back to today on return. This happens, for example, when they are sent to log in or come back from payment. A later submit then books the wrong day. A chosen date from today onward should survive the return.

Right now onResume assigns startdate = timenow and writes timenow into createOrderServicesStartDays every time the activity resumes. A date the user confirmed in onDateSet therefore lives only until the next time the screen returns to the foreground. The submit path is exactly such a case. With no customerid, tapping submit opens the login tip screen, and coming back after logging in brings startdate back to today. The submit checks only test that startdate is non-empty, so they do not catch this. The order can go out for today even though the user picked another day and still remembers picking it.

I don't want to drop the reset entirely. On the first onResume startdate is still the empty initial value and must get a default. A kept date that has fallen behind timenow would also be a past start date, which onDateSet never lets the user pick. So onResume should fall back to timenow only when startdate is empty or earlier than timenow, and otherwise keep it. It should always display startdate rather than timenow. Both strings use the zero-padded yyyy-MM-dd form, so String.compareTo orders them the same way as the dates they name. That means no parsing or Calendar work is needed.

Some examples, with timenow at 2024-03-05. On first entry startdate is "", so it becomes 2024-03-05, as it does today. If the user picks 2024-03-20 and returns from the login screen, the present code shows and sends 2024-03-05. The new code keeps 2024-03-20. A kept 2024-03-01 still falls back to 2024-03-05. timenow is still taken once in onCreate, so staleness across midnight behaves as before. onDateSet is untouched, so its past-date rejections keep behaving the same.

The javadoc on onResume and the comment on the startdate field both say the value is overwritten on every onResume. Both need rewording. A test should pin three things. The first onResume shows today. A date set through onDateSet for the next year survives a pause and resume. An empty start date is replaced by timenow.

@@ -108,7 +108,8 @@
     private String phone     = ""; //联系电话
     private String address   = ""; //服务地址
     /**
-     * Overwritten with timenow on every onResume, and with the picked date in onDateSet.
+     * Set to timenow by the first onResume and to the picked date in onDateSet. Later onResume
+     * calls keep it unless it is earlier than timenow.
      */
     private String startdate = ""; //服务开始日期：yyyy-MM-dd
     /**
@@ -186,15 +187,19 @@
     }
 
     /**
-     * Runs after onCreate and on every return to this screen, so each return puts the start date
-     * back to timenow and drops a date picked before leaving.
+     * Runs after onCreate and on every return to this screen. The start date falls back to
+     * timenow only when none is set yet or the kept one is earlier, so a date picked before
+     * leaving survives the return.
      */
     @Override
     protected void onResume() {
         super.onResume();
         //初始化界面数据
-        startdate = timenow;
-        createOrderServicesStartDays.setText(timenow);
+        // Both are zero-padded yyyy-MM-dd, so string order matches date order.
+        if (TextUtils.isEmpty(startdate) || startdate.compareTo(timenow) < 0) {
+            startdate = timenow;
+        }
+        createOrderServicesStartDays.setText(startdate);
 
         //获取用户名和联系电话
         String json = CacheUtils.getInstance(this).getUser();
